Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK, so such answers reach listeners garbled. Decode with the declared charset when it is usable, and keep UTF-8 when none is declared.

Today `execute` reads the body into a byte buffer and finishes with `buf.toString(CHARSET)`, where `CHARSET` is "utf-8". The comment above that line says outright that the declared charset is ignored, and the class header promises UTF-8 answers. For servers that speak UTF-8 this is fine. Any endpoint that labels its reply differently gets mis-decoded. Take a body containing the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1": today the listener gets U+FFFD, the replacement character. With the declared charset honoured it gets "é". A reply of "application/json" with no charset parameter decodes as UTF-8 under both the old and the new code.

I read the declared charset from `conn.getContentType()` while the connection is still open, inside the same try block, just before the string is built. The parsing stays inline next to the decode step. It is short, and it needs nothing beyond `java.nio.charset.Charset`, which I reference fully qualified in the way the file already references `java.util` and `java.nio` types. I split the header on ";", split each parameter once on "=", compare the name to "charset" ignoring case, and strip surrounding quotes and whitespace from the value. I keep `CHARSET` as the fallback rather than removing it, so every response that names no charset behaves exactly as before.

The main risk is the surrounding `catch (Exception e)`. It turns any throw into a null answer, so a malformed charset name must not throw. `Charset.isSupported` raises `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as an empty string or one containing spaces. I catch that locally and keep UTF-8. A legal but unknown name makes `isSupported` return false, and UTF-8 is kept in that case too. A null content type skips parsing entirely. If several charset parameters appear, the last supported one wins. Status handling, timeouts and headers stay untouched. I also update the class header comment so it describes the new decoding rule.

A test should cover four cases with a local server: a Latin-1 body labelled ISO-8859-1, a quoted charset value, a bogus name such as "charset=not a charset" (which must still return the UTF-8 decoding rather than null), and a missing charset parameter.

@@ -3,7 +3,8 @@
  * to the main looper. Each instance keeps its own headers, which are added to every request it
  * sends. Whether a body is present decides between POST and GET. Any status other than 200, and
  * any exception, yields a null answer, so a listener cannot tell these failures apart. Answers are
- * decoded as UTF-8.
+ * decoded with the charset the response declares, falling back to UTF-8 when it names none or an
+ * unusable one.
  */
 package com.zalvonix.http;
 
@@ -123,8 +124,25 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return buf.toString(CHARSET);
+            // Decoded with the charset the response declares, or UTF-8 when it names no usable one.
+            String charset = CHARSET;
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (java.nio.charset.Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // An illegal name keeps the fallback instead of failing the request.
+                        }
+                    }
+                }
+            }
+            return buf.toString(charset);
         } catch (Exception e) {
             LOG.warn("request to {} failed: {}", url, e.toString());
             return null;
